The widget tests only ever look at the last RemoteViews pushed to any widget, so every case works with a single placed widget. Nothing checks that a second widget on the home screen gets its own views, or that changing the compact style reloads every placed widget rather than just one. There is also no case for a widget whose events have all passed, which should go empty. I want the test host to keep each widget's views separately, and tests that cover two placed widgets and a widget that empties after a later update.

The `Host` shadow records the RemoteViews of each `updateAppWidget(int id, RemoteViews views)` call in one field, `views`, and then forwards to super. `placedWidgetFactory` inflates `host.views` inside an `AppWidgetHostView`, finds the list, and builds the `WidgetService` factory from the list's intent. So the helper always answers for whichever widget was updated last, and the id is thrown away.

That is enough while a test places only one widget, and every current test does. It also means nothing checks the case users hit as soon as they put the widget on the home screen twice. The compact checkbox test asserts that `host.reloaded` equals exactly `{id}` for one widget. Whether the style screen reloads all placed widgets, or only one, is never tested.

A second gap is the empty state. `withoutProfileWidgetIsEmptyAndStyleScreenStoresNothing` checks zero rows when there is no student at all. No test drives an existing profile forward in time until every event is over. The existing update test moves the clock to 2026-11-19 10:30, and the count drops from 2 to 1. That checks that a started own event disappears. It does not check that the last course row goes once its week has ended.

For the host, I keep `views` as it is. The no-argument `placedWidgetFactory` and its "fails while it is null" contract stay untouched for the existing tests. Next to it I add a map from widget id to that widget's last RemoteViews, filled in the same `updateAppWidget` override before super is called. I considered replacing `views` with the map and making every caller pass an id. That would churn the existing tests for no gain. Also, `placedWidgetIsKeptListsComingEventsAndReloadsOnEachUpdate` deliberately relies on "last views pushed anywhere" to prove the save click sent them.

`placedWidgetFactory` itself gets split. The inflate-and-build body moves into a private helper that takes the RemoteViews to apply. The no-argument version passes `host.views`, and a new `placedWidgetFactory(int id)` passes the map entry for that id. The id version asserts the entry is not null first, with a message naming the id. A missing update then shows up as a clear failure rather than a NullPointerException on the call to `apply`. That needs `assertNotNull`, plus `Map` and `HashMap` for the field.

The update broadcast block in the first test is six lines: clear `host.reloaded`, send `ACTION_APPWIDGET_UPDATE` with the ids, then idle the main looper. The new empty-widget test needs the same sequence, so I pull it into a small `sendUpdate(int... ids)` helper and use it in both places. It still clears `host.reloaded` before acting, which keeps the field's documented rule. The existing test's assertions after the broadcast stay exactly as they are.

The first new test saves style 0 and calls `host.createWidget` twice for `WidgetProvider`. A comment in the compact checkbox test says `createWidget` runs the provider's update, so each call should leave an entry for its own id. The test asserts both factories list two rows, Sestanek and Matematika. It then opens the style screen without a widget id and clears `host.reloaded`. After clicking the compact checkbox, it asserts that the reloaded ids are the two created ids and that `reloadedView` is `R.id.widgetList`. Finally, row 0 of both widgets' factories should use `widget_listviewitem2`.

The order in which the activity lists the ids probably comes from the manager's `getAppWidgetIds`. The shadow's ordering there is not something the test should depend on. So I copy and sort both the recorded array and the expected one before `assertArrayEquals`. I check that `host.reloaded` is not null before the copy, so a missing reload fails with an assertion rather than an exception.

With the present code, the second widget's rows can only be read by accident, as "the last views". A test asserting "both widgets restyle" could only look at one of them. With the map, the check for `first` inflates `first`'s own RemoteViews, and the check for `second` inflates `second`'s. If the provider only pushed views to the newest id, `placedWidgetFactory(first)` would fail its not-null assertion.

For the second new test, take the data `saveStudent(0)` builds. Zgodovina runs in the weeks of 2026-11-02 and is already past. Matematika spans 2026-11-23 to 2026-11-29 on day 3, which is Wednesday 11-25. Fizika is excepted, and Sestanek is on 11-19 from 10:00 to 11:00. At TODAY, 2026-11-18 midnight, the placed widget has 2 rows.

I move the fixed clock to `TODAY.plusDays(12)`, which is 2026-11-30 at local midnight. That is the Monday after Matematika's last day, and eleven days after Sestanek. Then I send the update for the one id. After that, `host.reloaded` should be `{id}`, and a manual `onDataSetChanged` on the old factory should give 0 rows.

The test also builds a fresh factory from the views the update just pushed. That one should report 0 as well. Building it runs the helper's check that the list's empty view is `R.id.widgetEmpty`, which is what the launcher shows in this state.

Edge cases: the second test leans on `end_week` being treated as the course's last day. The existing first test already relies on Zgodovina, whose `end_week` is 2026-11-08, counting as past on 11-18. A date twelve days out sits well clear of any boundary, so the result does not hinge on whether the end is inclusive. The `@After` hook still resets the Joda clock, so moving it here does not leak into other tests.

I also update the class comment. It currently says the helper builds from "the last RemoteViews that Host recorded". It should say the helper can use either the last views pushed anywhere or those of one widget id. The requirement that an update reach Host first still holds for both forms.

@@ -2,15 +2,17 @@
  * Robolectric tests of the widget style screen (WidgetConfigurationActivity) and the home-screen
  * widget (WidgetProvider, WidgetService). Each test fixes the Joda clock, saves a Student through
  * Settings, and then drives the activity or the provider. It reads the widget's rows through the
- * factory that placedWidgetFactory builds from the last RemoteViews that Host recorded. That
- * helper needs an update to have reached Host first, so a test must bind or create a widget and
- * let the provider push views before calling it.
+ * factory that placedWidgetFactory builds from the RemoteViews that Host recorded, either the last
+ * ones pushed to any widget or the last ones pushed to one widget id. That helper needs an update
+ * to have reached Host first, so a test must bind or create a widget and let the provider push
+ * views before calling it.
  */
 package com.teldenex.urnik;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /** Jobs 12 and 13: the widget's style screen and the home-screen widget. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.Host.class)
@@ -70,6 +76,11 @@
          */
         RemoteViews views;
         /**
+         * Last RemoteViews pushed to each widget id, so a test with several placed widgets can read
+         * each one rather than only the newest.
+         */
+        final Map<Integer, RemoteViews> viewsById = new HashMap<>();
+        /**
          * Ids from the last reload call; tests set it to null before acting so that a value left
          * from an earlier step cannot pass the check.
          */
@@ -84,6 +95,7 @@
         @Override
         protected void updateAppWidget(int id, RemoteViews views) {
             this.views = views;
+            viewsById.put(id, views);
             super.updateAppWidget(id, views);
         }
 
@@ -159,8 +171,19 @@
 
     /** The factory the launcher gets for the placed widget, through the intent onUpdate gave its list. */
     private RemoteViewsFactory placedWidgetFactory() {
-        // Inflates the views the provider last sent, as a launcher would inside a host view.
-        View widget = host.views.apply(context, new AppWidgetHostView(context));
+        return factoryFor(host.views);
+    }
+
+    /** The factory for one placed widget, from the views the provider last pushed to that id. */
+    private RemoteViewsFactory placedWidgetFactory(int id) {
+        RemoteViews views = host.viewsById.get(id);
+        assertNotNull("no views were pushed to widget " + id, views);
+        return factoryFor(views);
+    }
+
+    private RemoteViewsFactory factoryFor(RemoteViews views) {
+        // Inflates the views the provider sent, as a launcher would inside a host view.
+        View widget = views.apply(context, new AppWidgetHostView(context));
         ListView list = widget.findViewById(R.id.widgetList);
         assertEquals(R.id.widgetEmpty, list.getEmptyView().getId());
         // Builds WidgetService from the same intent the provider put on the list, so the factory
@@ -172,6 +195,16 @@
         factory.onCreate();
         factory.onDataSetChanged();
         return factory;
+    }
+
+    /** Sends the periodic update for the given ids and runs it, as the system would. */
+    private void sendUpdate(int... ids) {
+        host.reloaded = null;
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(context, WidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // Runs the queued broadcast so WidgetProvider receives the update.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(RemoteViews row, int id) {
@@ -208,12 +241,7 @@
 
         // The periodic update, once the own event has begun.
         DateTimeUtils.setCurrentMillisFixed(TODAY.plusDays(1).toLocalDateTime(new LocalTime(10, 30)).toDate().getTime());
-        host.reloaded = null;
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(context, WidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        // Runs the queued broadcast so WidgetProvider receives the update.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUpdate(id);
         assertArrayEquals(new int[]{id}, host.reloaded);
         assertEquals(R.id.widgetList, host.reloadedView);
         // Host does not forward the reload, so the refresh is done by hand.
@@ -298,4 +326,47 @@
         // Toggling the style with no profile must not create one, so none loads back.
         assertFalse(Settings.getInstance().isUserLoaded());
     }
+
+    @Test
+    public void twoPlacedWidgetsEachGetViewsAndCompactReloadsBoth() {
+        saveStudent(0);
+        int first = host.createWidget(WidgetProvider.class, R.layout.widget);
+        int second = host.createWidget(WidgetProvider.class, R.layout.widget);
+        // Each widget received its own views, and both list the same two rows.
+        assertEquals(2, placedWidgetFactory(first).getCount());
+        assertEquals(2, placedWidgetFactory(second).getCount());
+
+        WidgetConfigurationActivity activity = Robolectric.buildActivity(WidgetConfigurationActivity.class).setup().get();
+        host.reloaded = null;
+        ((CheckBox) activity.findViewById(R.id.compactCheckBox)).performClick();
+        // Every placed widget reloads, not only one; the order of the ids is not fixed.
+        assertNotNull(host.reloaded);
+        int[] reloaded = host.reloaded.clone();
+        Arrays.sort(reloaded);
+        int[] expected = {first, second};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, reloaded);
+        assertEquals(R.id.widgetList, host.reloadedView);
+        // Both widgets switch their rows to widget_listviewitem2.
+        assertEquals(R.layout.widget_listviewitem2, placedWidgetFactory(first).getViewAt(0).getLayoutId());
+        assertEquals(R.layout.widget_listviewitem2, placedWidgetFactory(second).getViewAt(0).getLayoutId());
+    }
+
+    @Test
+    public void widgetEmptiesOnceEveryEventHasPassed() {
+        saveStudent(0);
+        int id = host.createWidget(WidgetProvider.class, R.layout.widget);
+        RemoteViewsFactory factory = placedWidgetFactory(id);
+        assertEquals(2, factory.getCount());
+
+        // 2026-11-30, the Monday after Matematika's week ended on 11-29; Sestanek was on 11-19.
+        DateTimeUtils.setCurrentMillisFixed(TODAY.plusDays(12).toDate().getTime());
+        sendUpdate(id);
+        assertArrayEquals(new int[]{id}, host.reloaded);
+        // Host does not forward the reload, so the refresh is done by hand.
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+        // A fresh factory from the views this update pushed is empty too, with the empty view set.
+        assertEquals(0, placedWidgetFactory(id).getCount());
+    }
 }
